While signing, every finger move redraws every stroke made so far, each one run again through the corner path effect. A long signature with many strokes therefore gets slower to draw as it grows, and the line can start to lag behind the finger. Drawing during a move should cost about the same no matter how many strokes came before. The picture on screen, in `getImage` and after colour or width changes must stay exactly as it is now.

Each ACTION_MOVE in onTouchEvent extends the last path and calls invalidate(), and onDraw then loops over the whole paths list, stroking each one with the shared paint. That paint carries a CornerPathEffect(50), so every drawPath call rebuilds the rounded outline of that path. Only the last path can change during a gesture. Earlier paths are never touched again, because moves always write to currentPathIndex - 1, which is the newest entry. Still, the whole history is redrawn for every move sample. With twenty strokes of a few hundred points each, one move event costs twenty effect-processed paths. It should cost one.

My plan is to paint finished strokes once into an offscreen ARGB_8888 bitmap the size of the view. onDraw then blits that bitmap and strokes only the path still in progress. When a new ACTION_DOWN adds a path, the previous one becomes "finished" and is drawn into the cache on the next onDraw. This is incremental and happens once per stroke. I keep the logic self-validating inside onDraw rather than touching clear, setLineColor and setLineWidth. That keeps the change to one place in the drawing code, and no caller has to know a cache exists. Invalidating the dirty rectangle instead is not worth it: on hardware-accelerated views the rectangle is ignored, so it saves nothing there.

The cache is stale in a few cases, and I check each one. If the view size differs from the bitmap, I allocate a new bitmap. If the paint colour or width differs from what the cache was painted with, I erase it and repaint. This preserves the documented behaviour that setLineColor recolours old strokes on the next redraw. For clear, I compare identities as well as counts. A count check alone breaks if the user clears and then taps several times without moving, since those taps add paths without an invalidate. So I remember the Path object the cache last painted and check that it still sits at the same index. Every touch-down creates a fresh Path, so after clear the identity check fails and the cache is erased. If the view has no size yet, I fall back to drawing the finished paths directly, as today.

As an example, take 20 finished strokes plus one in progress. Today each move runs 21 drawPath calls. Afterwards the cache is filled once, and each move costs one drawBitmap plus one drawPath. After setLineColor(Color.RED), the next onDraw sees cachedColor differ, erases the cache, repaints the 20 strokes in red once, and goes back to one path per move. getImage still calls draw, which goes through onDraw. The transparent cache composited over the white or background base gives the same pixels as stroking directly. The cost is one view-sized bitmap, about 2.6 MB at 1080 by 600.

A test should pin several things. Rendering through getImage after several strokes should match the previous output. Clear followed by taps and a new stroke must show no old ink. A colour change must recolour existing strokes. A resize must rebuild the cache.

@@ -48,6 +48,15 @@
     private int currentPathIndex;
     private ArrayList<Path> paths;
     private Paint paint;
+    /**
+     * Offscreen copy of every finished stroke, so a move redraws only the stroke in progress.
+     */
+    private Bitmap strokeCache;
+    private Canvas cacheCanvas;
+    private int cachedPathCount;
+    private Path cachedTail;
+    private int cachedColor;
+    private float cachedWidth;
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,9 +172,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null == paths || paths.size() <= 0) return;
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
-        }
+        // Only the last path can still grow; earlier ones are painted once into the cache.
+        int finished = paths.size() - 1;
+        if (updateStrokeCache(finished)) {
+            canvas.drawBitmap(strokeCache, 0, 0, null);
+        } else {
+            for (int i = 0; i < finished; i++) {
+                canvas.drawPath(paths.get(i), paint);
+            }
+        }
+        canvas.drawPath(paths.get(finished), paint);
+    }
+
+    private boolean updateStrokeCache(int finished) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return false;
+        if (null == strokeCache || strokeCache.getWidth() != width
+                || strokeCache.getHeight() != height) {
+            strokeCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(strokeCache);
+            cachedPathCount = 0;
+        } else if (cachedPathCount > finished
+                || (cachedPathCount > 0 && paths.get(cachedPathCount - 1) != cachedTail)
+                || cachedColor != paint.getColor() || cachedWidth != paint.getStrokeWidth()) {
+            // clear, or a new color or width, leaves the cached strokes stale.
+            strokeCache.eraseColor(Color.TRANSPARENT);
+            cachedPathCount = 0;
+        }
+        cachedColor = paint.getColor();
+        cachedWidth = paint.getStrokeWidth();
+        while (cachedPathCount < finished) {
+            cachedTail = paths.get(cachedPathCount++);
+            cacheCanvas.drawPath(cachedTail, paint);
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
